When one of these network tests goes wrong, the failure often says too little to act on. A wait that runs out passes silently, so the test carries on and fails later on something else. Other checks show only a filtered part of what arrived, or end in an index or null error instead of a failed expectation. We want each failure to name the step that went wrong and show the events or states actually seen. Everything checked today must still be checked, with the same expected values.

The root of the trouble is how waitFor ends. The banner case calls it with a condition that is always false, just to let the loopers run on, and then goes on to assert. So running out of time is not an error for waitFor: it simply returns. That is right for that one call, but the other calls in these tests mean something different. They wait for an event that has to come, and nothing checks at that point whether it did.

The banner presentation shows the cost. Suppose the banner is never presented. Today the first wait expires, the deliberate second wait runs its full time as well, and the comparison then reports an expected list of one "banner presented IronSource 0.0025" against an empty list. The filter has thrown away every other event, so if a load or display failure was recorded in the run, the message hides exactly the line that would explain it. I want that case to stop at the first wait and print the whole event list.

The no-fill test has the same weakness in another form. If the first manager never reports anything, the test still restores, builds a second manager, waits again and only then compares the two event lists joined together. The reader sees one entry where two are expected and has to work out which run was silent. With a checked wait, the test ends before the restore and names the interstitial step.

Two places do not fail as assertions at all. The run without revenue takes element 1 straight from the result of loadAndShowBoth. If that result holds a single entry, say "failed Interstitial: No fill", the index throws an out-of-bounds exception and the entry itself is never printed. With getOrNull(1) the same input compares "shown IronSource 1.0E-6" with null, and the message carries the list with the failure in it. The registry lookup ends in a double-bang, so an unregistered network gives a bare null pointer error. An AssertionError with a sentence in it says what is wrong.

For the waits I prefer one small private helper, waitForEvent, which calls waitFor and then asserts that a matching event is really there. Making waitFor itself throw on a timeout looks tempting, but the call with the false condition relies on it returning, and other tests probably use it too, since it belongs to ManagerRun's companion. Keeping the strictness on this side leaves that shared behaviour alone. The helper takes a step name for the message and a predicate that by default accepts any event, which is the same condition as the present isNotEmpty checks.

The helper must not decide more than the waits do now. An event of the wrong kind still satisfies the default predicate and falls through to the existing comparison, which is the better place to show expected against actual. The helper reads the events a second time after the wait, so an event that arrives just as time runs out still counts. I keep the joined comparison at the end of the no-fill test too: it runs after the second manager has finished, so it also catches a late extra event on the first one, and an early check alone would lose that.

The remaining comparisons mostly need context. In loadAndShowAll the trailing numbers are stripped before comparing, so a mismatch never shows the revenues. Passing the network, its settings and the raw events as the message brings them back without touching the expected list. That helper serves several tests with different settings, so saying which entry failed matters as well. The two shown revenues get the complete event list for the same reason as the banner.

For the state checks, a mismatch today is just two numbers. If the network ends in some state other than 3, the error text is checked only on the next line, which is never reached; putting it into the message of the state check gives both at once. The waterfall check is similar: with states 0 and 0 in place of 3 and 0, the list alone does not say what error code either unit holds. Describing each unit by state and error code in the message covers that. The two lifecycle checks only need a phrase each, to tell a missed resume from a missed pause.

I have to be careful with the three-argument assertions. The message goes first, and for integers the object overload is chosen, as in the present two-argument calls, so the comparison does not change. The extra reads are of properties the tests already use: events, state, errorMessage and lastErrorCode. Building the messages eagerly costs a little string work per test, which is nothing next to the waits.

These are tests, so no further test should pin this down. What has to hold is that every expected value stays as it is: the revenues, the states 3 and 0, the error code 3 and both no-fill texts. The intentional wait with the false condition also has to stay a plain waitFor, because it is meant to expire. To see the new messages, it is enough to break one expectation at a time locally, for instance by waiting for an event prefix that never comes.

@@ -8,6 +8,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,12 +21,20 @@
     @After
     fun restore() = ManagerRun.restore()
 
+    // Waits for a matching event of the run. waitFor returns quietly when its time is up, so a
+    // missing event fails here, with the step and the events that did come
+    private fun waitForEvent(run: ManagerRun, step: String, matches: (String) -> Boolean = { true }) {
+        waitFor { run.events.any(matches) }
+        assertTrue("$step: expected event missing, got ${run.events}", run.events.any(matches))
+    }
+
     // A banner, an interstitial and a rewarded ad of the network through a manager; checks the
     // events but the revenue of the shown ads, and returns the run
     private fun loadAndShowAll(net: String, settings: String): ManagerRun {
         val run = ManagerRun(activity, net, net, settings)
         val events = run.loadBannerAndShowBoth()
         assertEquals(
+            "$net with $settings, raw events $events",
             listOf("loaded Banner", "banner loaded", "loaded Interstitial", "shown $net", "complete", "closed",
                 "loaded Rewarded", "shown $net", "complete", "closed"),
             events.map { it.replace(Regex(" [0-9.E-]+$"), "") }
@@ -43,9 +52,9 @@
         loadAndShowAll("IronSource", """{"appKey":"k","banner":"0","inter":"1","reward":"2"}""")
         // the initialized network forwards the app's activity lifecycle to the SDK
         val next = Robolectric.buildActivity(Activity::class.java).setup()
-        assertSame(next.get(), IronSource.getResumedActivity())
+        assertSame("resume not forwarded to the SDK", next.get(), IronSource.getResumedActivity())
         next.pause()
-        assertNull(IronSource.getResumedActivity())
+        assertNull("pause not forwarded to the SDK", IronSource.getResumedActivity())
     }
 
     @Test
@@ -53,31 +62,45 @@
         // LevelPlay entries only bid: every ad here comes from a won bid, at the revenue the SDK
         // reports (the stand-in's numeric app key in micros), or at the floor when it reports none
         val run = loadAndShowAll("IronSource", """{"appKey":"2500","levelPlay":true}""")
-        assertEquals(listOf("shown IronSource 0.0025", "shown IronSource 0.0025"), run.events.filter { it.startsWith("shown") })
+        assertEquals(
+            "revenue of the won bids, all events ${run.events}",
+            listOf("shown IronSource 0.0025", "shown IronSource 0.0025"),
+            run.events.filter { it.startsWith("shown") }
+        )
         // the banner, once in the activity's layout, is presented once, at the revenue of its impression data
         activity.setContentView(run.banner)
-        waitFor { run.events.any { it.startsWith("banner presented") } }
+        waitForEvent(run, "banner in the layout") { it.startsWith("banner presented") }
         waitFor { false } // the loopers run on: no second presentation
-        assertEquals(listOf("banner presented IronSource 0.0025"), run.events.filter { it.startsWith("banner presented") })
+        assertEquals(
+            "one banner presentation, all events ${run.events}",
+            listOf("banner presented IronSource 0.0025"),
+            run.events.filter { it.startsWith("banner presented") }
+        )
         ManagerRun.restore()
         val unknown = ManagerRun(activity, "IronSource", "IronSource", """{"appKey":"k","levelPlay":true}""")
-        assertEquals("shown IronSource 1.0E-6", unknown.loadAndShowBoth()[1])
+        val shown = unknown.loadAndShowBoth()
+        assertEquals("bid without revenue, events $shown", "shown IronSource 1.0E-6", shown.getOrNull(1))
         // the SDK tells no revenue: the close still counts one impression at the estimate
-        assertEquals(listOf(1.0E-6, 1.0E-6), unknown.impressions)
+        assertEquals("impressions, events ${unknown.events}", listOf(1.0E-6, 1.0E-6), unknown.impressions)
     }
 
     @Test
     fun unityFailsWithoutPlacementOrGameId() {
         val first = ManagerRun(activity, "Unity", "Unity", """{"gameId":"1","inter":""}""")
         first.manager.loadInterstitial()
-        waitFor { first.events.isNotEmpty() }
+        waitForEvent(first, "interstitial without a placement")
         ManagerRun.restore()
         val second = ManagerRun(activity, "Unity", "Unity", """{"gameId":"","reward":"rewardedVideo"}""")
         second.manager.loadRewardedAd()
-        waitFor { second.events.isNotEmpty() }
-        assertEquals(listOf("failed Interstitial: No fill", "failed Rewarded: No fill"), first.events + second.events)
-        val unity = MediationRegistry.getMediation("Unity")!!
-        assertEquals(3, unity.state)
+        waitForEvent(second, "rewarded ad without a game id")
+        assertEquals(
+            "no placement gave ${first.events}, no game id gave ${second.events}",
+            listOf("failed Interstitial: No fill", "failed Rewarded: No fill"),
+            first.events + second.events
+        )
+        val unity = MediationRegistry.getMediation("Unity")
+            ?: throw AssertionError("the network is not in the registry after its failed load")
+        assertEquals("network state, its error is ${unity.errorMessage}", 3, unity.state)
         assertEquals("INVALID_ARGUMENT Game id is empty", unity.errorMessage)
     }
 
@@ -86,10 +109,11 @@
         // the first entry has no instance: no fill; the callbacks of the second reach its own agent
         val run = ManagerRun(activity, "IronSource", "IronSource", """{"appKey":"k","inter":""}""", """{"appKey":"k","inter":"5"}""")
         run.manager.loadInterstitial()
-        waitFor { run.events.isNotEmpty() }
+        waitForEvent(run, "interstitial after an entry without an instance")
         assertEquals(listOf("loaded Interstitial"), run.events)
         val units = run.manager.interstitial.waterfall.units
-        assertEquals(listOf(3, 0), units.map { it.state })
-        assertEquals(3, units[0].lastErrorCode)
+        val found = units.map { "state ${it.state} error ${it.lastErrorCode}" }
+        assertEquals("unit states, units are $found", listOf(3, 0), units.map { it.state })
+        assertEquals("error of the first unit, units are $found", 3, units[0].lastErrorCode)
     }
 }
